The forecast rows go out of line when the page has empty table cells. A single empty cell between filled ones is handled, but two or more in a row, or one at the very start, leave blank entries that shift every later value. Empty cells should never affect which values land in which row.

Right now doInBackground appends every td cell's text followed by "xxx", including cells whose text is empty. onPostExecute then tries to undo the empty ones by collapsing "xxxxxx" into "xxx" before splitting. That collapse only works for exactly one empty cell between two filled ones. For cells "a", "", "", "b" the string is "axxxxxxxxxbxxx". The replace turns the first six x's into three and leaves "axxxxxxbxxx", which splits to "a", "", "b". A leading empty cell fails the same way: "", "a" gives "xxxaxxx", which has no run of six, so it splits to "", "a". In both cases every later entry moves by one, so each four-cell group straddles two rows. The sonuc.length < 56 guard also counts those blanks as real cells.

The simplest correct fix is to keep empty cells out of the string in the first place. In the loop, I take el.text() once and skip the cell when it is empty. Jsoup's text() already normalises whitespace, so a whitespace-only cell also comes back empty. Once no empty cell reaches title3, the "xxxxxx" collapse has nothing left to do, so I drop it and split the result directly. I considered keeping the string as it is and filtering empty entries after the split. That would mean copying into a new array or list in onPostExecute just to repair something doInBackground can avoid producing.

With the new lines, "a", "", "", "b" gives "axxxbxxx", which splits to "a", "b". "", "a" gives "axxx", which splits to "a". The trailing separator still yields no entry, because split drops trailing empty strings. The failure message contains no "xxx", so it still splits to a single entry, and onPostExecute returns early with the message in tv2. The length check now counts only real cells. The comment on the loop describes appending every cell and the one on the split describes the old collapse, so they need rewriting.

A test should feed a page whose td list contains consecutive empty cells and a leading empty cell. It should check that each of the 14 views still shows four consecutive non-empty cells.

@@ -117,11 +117,15 @@
 				edtgelen = edtgelen.replace("ü", "u");
 				String page="http://www.15gunlukhavadurumu.gen.tr/"+edtgelen+"-hava-durumu-15-gunluk/";
 				String userAgent = "Mozilla";
-				// Every td cell's text is appended with "xxx" as a separator; onPostExecute splits
-				// on it.
+				// The text of every non-empty td cell is appended with "xxx" as a separator;
+				// onPostExecute splits on it. Empty cells are skipped so that runs of them, or
+				// one at the start, cannot shift the positions of the cells after them.
 				Elements els = Jsoup.connect(page).userAgent(userAgent).get().getElementsByTag("td");
 					for (Element el : els) {
-						title3 += el.text() + "xxx";
+						String hucre = el.text();
+						if (hucre.isEmpty())
+							continue;
+						title3 += hucre + "xxx";
 
 					}
 
@@ -140,9 +144,9 @@
 			if (!isDestroyed())
 				pd.dismiss();
 			tv2.setText(result);
-			// Collapsing "xxxxxx" removes one empty cell between separators, so positions stay
-			// aligned: "axxxxxxb" splits to "a","b". Trailing empty strings are dropped by split.
-			String[] sonuc = result.replace("xxxxxx", "xxx").split("xxx");
+			// Empty cells never reach the result, so every entry is one cell's text in page
+			// order: "axxxbxxx" splits to "a","b". Trailing empty strings are dropped by split.
+			String[] sonuc = result.split("xxx");
 			// too few cells (e.g. the page could not be loaded)
 			if (sonuc.length < 56) {
 				return;
